The pd-sleep sweep changes statuses in several bpzone tables. It can also delete dutyposition_task_role rows. Yet it reports only one number: the process definitions moved from '1' to '2'. An operator cannot tell from the result what else happened in the run: how many versions were put to sleep or abandoned, how many blank statuses were filled, how many post-tasks were invalidated or revived, or how many role rows were deleted. The only way to find out is to query the tables afterwards.

The result should report every step's row count next to pdSettedNum. pdSettedNum keeps its meaning. TestZone runs report zero throughout.

calculatePdSleep reads apptype and returns at once in TestZone. In RunZone it calls setStatusForDBID, which runs two updates on process_define_in_activiti. It then runs three updates that turn blank statuses into '0', two updates that move versions '0'→'1' and '1'→'2', and three updates on process_define. After that come two updates on dutyposition_task and a delete on dutyposition_task_role. Every update and the delete go through sql.executeUpdate(), and every one of their return values except one is thrown away. Only the last process_define update keeps its count, as int pdSettedNum, and that is the only key put into the result. The TestZone branch puts the same key with value 0.

So the method does a lot of invisible work. The deletion of role rows matters most, because those rows are gone for good, and the caller learns nothing about it. The row counts already come back from executeUpdate and are simply discarded. The information is there for free; it only has to be kept.

I want each step's count in the result under its own key, and pdSettedNum left exactly as it is. CalculatePdSleepPWO constructs this BPO and probably reads only pdSettedNum, so extra keys do no harm to it. The meaning of pdSettedNum must not shift.

The keys I pick follow the style of pdSettedNum. pdaForeignDbidNum and pdaUncustomedNum are for the two statements in setStatusForDBID. pdaBlankStatusNum, pdBlankStatusNum and dptBlankStatusNum cover the three normalisations. pdaOrphanNum counts '0' versions whose pdaid has vanished from process_define. pdaAbandonedNum counts versions moved '1'→'2'. pdRevivedNum and pdSleepNum are for the first two process_define updates. dptInvalidNum and dptValidNum are for the post-task updates, and dptRoleDeletedNum is for the delete.

One choice is how zeros get into the result when a step does not run. setStatusForDBID returns early in three cases: the sys_para query fails, it finds no row, or dbid is null or empty. TestZone runs nothing at all. I could put zeros at each of those exits, but that copies the key list into several places. Instead, a small private helper puts every key with 0, and calculatePdSleep calls it right after creating the result. Each step then overwrites its own key after its update. The early returns in setStatusForDBID stay as they are, and the TestZone branch loses its explicit put of pdSettedNum, because the zero is already there. The helper's javadoc becomes the one place that explains every key. The file header points to it.

setStatusForDBID is private and void, and it must now record two counts. Returning an int[] would need positional decoding at the call site. Handing it the result DataObject is more direct, so the signature becomes setStatusForDBID(DataObject result). It is private, so no other file depends on it. Its javadoc has to say that a skip leaves both counts at the 0 the caller already put. The AppException for an unsupported DB type is still thrown before any update runs, so it is unaffected.

I considered a different approach: a preview that counts what would change without changing it, perhaps run in TestZone. It does not fit how these statements work. Each update reads statuses written by the ones before it, so the version moved to '1' by setStatusForDBID is what the '1'→'2' update then sees. Counting each condition against the untouched tables would give numbers that do not add up to what a real run does. Reporting the real counts of the real run is honest and cheap.

Some counts overlap, and the documentation must say so, or someone will add them up and get nonsense. The same version row can be counted in pdaForeignDbidNum and again in pdaAbandonedNum. The first moves it to '1'. If no act_ru_execution row references its deployed_bpmn_activiti_ver, the second moves it to '2' in the same run. The same is true for definitions. The existing comment already notes that a definition whose versions are all '2' passes both the '0'→'1' update and the '1'→'2' update in one run. So pdSleepNum counts it, and pdSettedNum counts it too. pdSettedNum keeps counting it once, as the comment says. I note the overlap next to pdSleepNum.

The two post-task counts, by contrast, never share a row. The invalidating update only sets '2' where no matching task point exists. The revalidating update only touches rows where one does exist. A row just set to '2' therefore cannot match the second statement. dptRoleDeletedNum is not limited to post-tasks invalidated in this run. The delete matches every role row whose post-task is '2', including post-tasks invalidated earlier that later got role rows again. The key's description has to say "role rows of post-tasks with status '2'", not "of post-tasks invalidated now".

Blank statuses need a note as well. Both statements in setStatusForDBID use nvl or coalesce, so a version with a null status is already moved to '1' there wherever the dbid rules apply. pdaBlankStatusNum then counts only the null or empty versions that were left. Because of this ordering, a version cannot be counted both as foreign and as blank.

Here is a worked example. A standard definition P has status '0' and two versions: V1 with status null and V2 with status '1'. pd_dbid has no row for P with the current dbid, no execution references either version, and there are no post-tasks. Today setStatusForDBID moves V1 to '1'. The '1'→'2' version update then moves V1 and V2 to '2'. P goes '0'→'1' and then '1'→'2', and the result is just pdSettedNum = 1. Under the new lines the same updates run in the same order, and the result holds pdaForeignDbidNum = 1, pdaAbandonedNum = 2, pdSleepNum = 1 and pdSettedNum = 1, with every other key 0.

A second example: in TestZone the result today holds only pdSettedNum = 0. Under the new lines it holds every key with 0, and pdSettedNum is still 0.

Nothing else changes. The SQL text, the statement order, the exception messages, and when exceptions are thrown all stay the same. Only the return values of executeUpdate are kept now. The helper declares throws AppException so the method compiles whatever DataObject.put declares; declaring a checked exception that is never thrown is legal on a method. If a statement fails partway through the chain, the exception propagates as before and no result is returned, so partial counts cannot leak out.

A test should pin down three things. TestZone must yield every key at 0. A run whose sys_para has no dbid must report both setStatusForDBID counts as 0 while the later counts are still filled. The example above must give exactly those values, and pdSettedNum must equal what it would have been before. A further case should put one post-task whose only task point belongs to a '2' version, with two role rows. It should come back with dptInvalidNum 1, dptValidNum 0 and dptRoleDeletedNum 2.

@@ -5,7 +5,9 @@
  * definitions then follow their versions, post-tasks are marked valid or invalid, and role rows of
  * invalid post-tasks are deleted. Each update reads statuses written by the earlier ones, so their
  * order matters. The returned pdSettedNum counts the definitions moved from '1' to '2' in this
- * run.
+ * run. Next to it the result carries the number of rows touched by every other step of the
+ * sweep, so a run can be checked without querying the tables afterwards; putZeroCounts lists the
+ * keys and how they overlap.
  */
 package com.solvovex.apps.process.component.zone.pdspleep;
 
@@ -25,6 +27,8 @@
 	
 	public DataObject calculatePdSleep(DataObject para) throws AppException{
 		DataObject result = new DataObject();
+		// Every count starts at 0; each step below overwrites its own key after it runs.
+		putZeroCounts(result);
 		
 		StringBuffer sb = new StringBuffer();
 		//判断应用运行的平台Apptype：TestZone或RunZone
@@ -41,15 +45,15 @@
 		if(!"TestZone".equals(apptype)&&!"RunZone".equals(apptype)){
 			throw new AppException("BPZone中配置的系统参数[bpzone.syspara.apptype]不合法：只能配置为TestZone或RunZone，现在配置为["+apptype+"]。");
 		}
-		// In TestZone nothing is changed and the count reported is 0.
+		// In TestZone nothing is changed and every count reported stays 0.
 		if("TestZone".equals(apptype)){
-			result.put("pdSettedNum", 0);
 			return result;
 		}
 		
 		
 		//根据dbid，将不属于本库的流程定义版本置为状态1
-		setStatusForDBID();
+		// Puts pdaForeignDbidNum and pdaUncustomedNum; a skipped dbid leaves both at 0.
+		setStatusForDBID(result);
 		
 		StringBuffer sqlBF = new StringBuffer();
 		//业务数据中process_define_in_activiti中，将null或''的status改成0
@@ -59,19 +63,24 @@
 		sql.setSql(sqlBF.toString());
 		// Needed because status='0' never matches null, so the later comparisons would otherwise
 		// miss these rows.
-		sql.executeUpdate();		
+		// Null statuses were already moved to '1' above where the dbid rules applied, so only the
+		// remaining blank versions are counted here.
+		int pdaBlankStatusNum = sql.executeUpdate();
+		result.put("pdaBlankStatusNum", pdaBlankStatusNum);
 		//业务数据中process_define中，将null或''的status改成0
 		sqlBF.setLength(0);
 		sqlBF.append("update bpzone.process_define  ");
 		sqlBF.append("set status='0' where status is null  or status='' ");
 		sql.setSql(sqlBF.toString());
-		sql.executeUpdate();
+		int pdBlankStatusNum = sql.executeUpdate();
+		result.put("pdBlankStatusNum", pdBlankStatusNum);
 		//业务数据中dutyposition_task中，将null或''的status改成0
 		sqlBF.setLength(0);
 		sqlBF.append("update bpzone.dutyposition_task  ");
 		sqlBF.append("set status='0' where status is null  or status='' ");
 		sql.setSql(sqlBF.toString());
-		sql.executeUpdate();	
+		int dptBlankStatusNum = sql.executeUpdate();
+		result.put("dptBlankStatusNum", dptBlankStatusNum);
 		//status为'0'而在process_define中没有对应pdaid的流程版本，置为状态1
 		sqlBF.setLength(0);
 		// A version still '0' whose pdaid no longer exists in process_define moves to '1'.
@@ -81,7 +90,8 @@
 		sqlBF.append("   And not exists ( select 1 from bpzone.process_define b ");
 		sqlBF.append("                    where a.pdaid = b.pdaid ) "); 
 		sql.setSql(sqlBF.toString());
-		sql.executeUpdate();	
+		int pdaOrphanNum = sql.executeUpdate();
+		result.put("pdaOrphanNum", pdaOrphanNum);
 		//activiti中没有对应运行时流程的状态1流程版本，置为废弃态
 		sqlBF.setLength(0);
 		// A '1' version becomes '2' once no Activiti execution references its
@@ -92,7 +102,10 @@
 		sqlBF.append("     select 1 from "+ProcessConstants.ACTIVITI_DB_NAME+".act_ru_execution b ");
 		sqlBF.append("     where deployed_bpmn_activiti_ver = b.proc_def_id_ ) ");
 		sql.setSql(sqlBF.toString());
-		sql.executeUpdate();	
+		// Includes versions moved to '1' earlier in this run, so these rows may also be counted in
+		// pdaForeignDbidNum, pdaUncustomedNum or pdaOrphanNum.
+		int pdaAbandonedNum = sql.executeUpdate();
+		result.put("pdaAbandonedNum", pdaAbandonedNum);
 		//有状态0版本的流程定义，置为状态0
 		sqlBF.setLength(0);
 		// A definition is revived to '0' when some version with the same pdaid is '0'.
@@ -102,7 +115,8 @@
 		sqlBF.append("      ( select 1 from bpzone.process_define_in_activiti a ");
 		sqlBF.append("        where a.pdaid=b.pdaid and a.status='0') ");
 		sql.setSql(sqlBF.toString());
-		sql.executeUpdate();	
+		int pdRevivedNum = sql.executeUpdate();
+		result.put("pdRevivedNum", pdRevivedNum);
 		//没有状态0版本的流程定义，置为状态1
 		sqlBF.setLength(0);
 		// Moves from '0' to '1' when no version with the same pdid is '0'.
@@ -112,7 +126,9 @@
 		sqlBF.append("      ( select 1 from bpzone.process_define_in_activiti a ");
 		sqlBF.append("        where a.pdid=b.pdid and a.status='0') ");
 		sql.setSql(sqlBF.toString());
-		sql.executeUpdate();	
+		// Definitions counted here may move on to '2' below and then appear in pdSettedNum too.
+		int pdSleepNum = sql.executeUpdate();
+		result.put("pdSleepNum", pdSleepNum);
 		//没有状态0或1版本的流程定义，置为废弃态
 		sqlBF.setLength(0);
 		// Moves from '1' to '2' when no version is '0' or '1'. Its row count becomes pdSettedNum.
@@ -138,7 +154,8 @@
 		sqlBF.append("                      bpzone.process_define_in_activiti b ");
 		sqlBF.append("        where a.dptdid = c.dptdid and a.pdaid = b.pdaid and c.pdid = b.pdid  and b.status in ('0','1')) ");
 		sql.setSql(sqlBF.toString());
-		sql.executeUpdate();
+		int dptInvalidNum = sql.executeUpdate();
+		result.put("dptInvalidNum", dptInvalidNum);
 		//岗位中的环节pdid,dptdid在数据字典-环节中找到的，置为有效
 		sqlBF.setLength(0);
 		// This is the complement of the update above: a post-task that again has such a task point
@@ -150,7 +167,9 @@
 		sqlBF.append("                     bpzone.process_define_in_activiti b ");
 		sqlBF.append("       where a.dptdid = g.dptdid and a.pdaid = b.pdaid and g.pdid = b.pdid  and b.status  in ('0','1')) ");
 		sql.setSql(sqlBF.toString());
-		sql.executeUpdate();
+		// A post-task just set to '2' has no such task point, so it is never counted in both.
+		int dptValidNum = sql.executeUpdate();
+		result.put("dptValidNum", dptValidNum);
 		
 		
 		//删除无效的 dutyposition_task_role记录
@@ -163,7 +182,9 @@
         sqlBF.append("                     AND b.dptdid=a.dptdid  ");
         sqlBF.append("                     AND b.status='2') ");
 		sql.setSql(sqlBF.toString());
-		sql.executeUpdate();	
+		// Counts role rows of every post-task with status '2', not only of those set in this run.
+		int dptRoleDeletedNum = sql.executeUpdate();
+		result.put("dptRoleDeletedNum", dptRoleDeletedNum);
 		
 		
 		
@@ -173,10 +194,12 @@
 	
 	/**
 	 * Reads dbid from odssu.sys_para. A missing or empty value, or a failing query, skips both
-	 * updates. The two SQL branches differ only in nvl versus coalesce, chosen by DB type 0 or 1;
-	 * any other type throws AppException.
+	 * updates and leaves pdaForeignDbidNum and pdaUncustomedNum at the 0 the caller already put
+	 * into result. Otherwise the row counts of the two updates are put under those keys. The two
+	 * SQL branches differ only in nvl versus coalesce, chosen by DB type 0 or 1; any other type
+	 * throws AppException.
 	 */
-	private void setStatusForDBID() throws AppException
+	private void setStatusForDBID(DataObject result) throws AppException
     {
         StringBuffer sqlBF = new StringBuffer();
         String dbid;
@@ -227,7 +250,8 @@
         }
         sql.setSql(sqlBF.toString());
         sql.setString(1,dbid);
-        sql.executeUpdate();
+        int pdaForeignDbidNum = sql.executeUpdate();
+        result.put("pdaForeignDbidNum", pdaForeignDbidNum);
 
         //定制流程中本库未定制的，置为状态1
         sqlBF.setLength(0);
@@ -261,7 +285,44 @@
         }
         sql.setSql(sqlBF.toString());
         // This statement has no parameter, so none is bound.
-        sql.executeUpdate();
+        int pdaUncustomedNum = sql.executeUpdate();
+        result.put("pdaUncustomedNum", pdaUncustomedNum);
     }
 
+	/**
+	 * Puts every count reported by calculatePdSleep into result with the value 0. It is called
+	 * first, so a TestZone run, or a run in which setStatusForDBID skips its updates, still
+	 * reports each key. The keys are:
+	 * pdaForeignDbidNum - versions of standard definitions moved to '1' for the current dbid;
+	 * pdaUncustomedNum - versions of customised definitions moved to '1' as not customised here;
+	 * pdaBlankStatusNum, pdBlankStatusNum, dptBlankStatusNum - null or empty statuses set to '0'
+	 * in process_define_in_activiti, process_define and dutyposition_task;
+	 * pdaOrphanNum - '0' versions moved to '1' because their pdaid left process_define;
+	 * pdaAbandonedNum - versions moved from '1' to '2' with no running execution;
+	 * pdRevivedNum - definitions set back to '0';
+	 * pdSleepNum - definitions moved from '0' to '1';
+	 * pdSettedNum - definitions moved from '1' to '2';
+	 * dptInvalidNum, dptValidNum - post-tasks set to '2' or back to '0';
+	 * dptRoleDeletedNum - deleted dutyposition_task_role rows.
+	 * The steps run in sequence, so one row may be counted by several of them: a version in
+	 * pdaForeignDbidNum may also be in pdaAbandonedNum, and a definition in pdSleepNum may also be
+	 * in pdSettedNum.
+	 */
+	private void putZeroCounts(DataObject result) throws AppException
+	{
+		result.put("pdaForeignDbidNum", 0);
+		result.put("pdaUncustomedNum", 0);
+		result.put("pdaBlankStatusNum", 0);
+		result.put("pdBlankStatusNum", 0);
+		result.put("dptBlankStatusNum", 0);
+		result.put("pdaOrphanNum", 0);
+		result.put("pdaAbandonedNum", 0);
+		result.put("pdRevivedNum", 0);
+		result.put("pdSleepNum", 0);
+		result.put("pdSettedNum", 0);
+		result.put("dptInvalidNum", 0);
+		result.put("dptValidNum", 0);
+		result.put("dptRoleDeletedNum", 0);
+	}
+
 }
